ContentFrameBindingImpl has no bound variables, yet setVariable reports every variable id as accepted. Generic code that sets a variable by id and checks the result is told a value was applied when nothing used it. setVariable should report that no variable was consumed.

The layout behind this binding declares no variables. The class header says so, and onFieldChange already returns false because there are no observable fields. Even so, setVariable ignores both of its arguments and returns true. Under the ViewDataBinding contract, the boolean means "this variable is used by the binding". Any caller that sets variables generically by id, such as a shared adapter that pushes a model into whatever binding it inflated, reads true here. It then assumes the model reached the views, although nothing was stored and nothing will be bound.

The fix is for setVariable to return false for every id. That is the honest answer for a layout with no variables, and it matches onFieldChange, which already returns false. I am not adding storage for the argument or calling invalidateAll. There is nothing to store, and a rebind would only repeat the touch-feed setup that executeBindings performs on bit 1. I also do not throw on unknown ids. The base contract treats an unused variable as a normal outcome, and a throw would break callers that probe bindings.

With the variable id for some model and any object, the method returns true today and false afterwards. Neither call touches mDirtyFlags, so hasPendingBindings and the next executeBindings pass behave the same as before. A null value gives the same results as any other object. The construction path does not call setVariable, so building the binding through the mapper is unchanged. A test should assert that setVariable returns false for an arbitrary id with both a null and a non-null value, and that hasPendingBindings is unaffected by the call.

The class header comment describes the layout as having no bound variables. I am extending it to say that setVariable reports every id as unused, so the documented behaviour matches the code.

@@ -1,6 +1,7 @@
 /*
  * Binds a FrameLayout-rooted layout that holds two text views and a bold text view, and has no
- * bound variables. The constructor and invalidateAll both set dirty bit 1 and request a rebind.
+ * bound variables, so setVariable reports every variable id as unused and stores nothing.
+ * The constructor and invalidateAll both set dirty bit 1 and request a rebind.
  * executeBindings then consumes that bit and applies FeedBindingAdapters.bindOpenTouchFeed to both
  * text views, so the touch feed is attached once per invalidation and not in response to data
  * changes.
@@ -92,7 +93,10 @@
 
     @Override
     public boolean setVariable(int i10, @Nullable Object obj) {
-        return true;
+        // The layout declares no variables, so no id is ever consumed here. Returning false tells
+        // callers that set variables generically that the value was not applied to any view, and
+        // the dirty flags are left untouched so no rebind is scheduled for it.
+        return false;
     }
 
     static {
